The per-module CPU usage lists built for completed tasks come back in whatever order the internal hash map happens to produce. Anyone showing "which task types used the most CPU" must sort every list again, and there is no way to ask for just the heaviest few task types per module. The lists should come back ordered by total CPU, highest first. There should also be a public way to get only the top N task types for each module, with N chosen by the caller. Unchanged behaviour otherwise: same modules, same entries, same totals.

Today getTaskTypeStats walks each module's completed task list and hands it to getcompletedTaskCPUDto. That method lets the base class create one TaskCPUUsageDto per display name and count the tasks. It then adds every task's CPU onto the matching dto's total. It ends by copying taskTypetoDto.values() into an ArrayList. The comment above that copy says the list follows HashMap iteration order and is not sorted by name or CPU. So the order is an accident of hashing. It can differ between runs and JVMs, and it carries no meaning for the caller.

Take one module with tasks A (cpu 3), A (cpu 4) and B (cpu 10). Today the list holds the A entry with a total of 7 and the B entry with 10, in whatever order the map yields. It may be [A, B] or [B, A]. With the change it is always [B(10), A(7)]. Ranking by CPU is the one order that fits what this converter computes, so I want to fix it at the point where the list is built rather than leave every consumer to sort it.

I sort with Collections.sort and a single static comparator on getTotalCPU, descending. I write it as an anonymous Comparator class rather than a lambda or method reference. The file uses explicit generic arguments and a plain Iterator loop, and an anonymous class fits that style without assuming a newer language level. The comparator compares two long values with explicit branches instead of subtraction, so it cannot overflow on large totals. Collections.sort is stable, so entries with equal totals keep their relative map order. Ties therefore stay as unspecified as the whole list is today, which is acceptable. I do not add a name tie-break because I do not want to depend on dto getters this class does not already use.

There is one edge case in the loop. When taskTypetoDto.get(displayName) returns null, the loop still calls put(displayName, completedTaskCPUUsageDto), so a null value can end up in the list. The comment says the base class creates a dto for every display name, so this probably never happens. Still, a comparator that dereferences null would turn that quiet case into an exception. So the comparator treats null entries as "last" instead of failing. The loop itself stays as it is, and the lists hold exactly the same entries as before, only reordered.

For the top-N request I add a public method that takes the MonitoredTaskData and a maximum entry count. It reuses getTaskTypeStats, so a subclass override still applies. It then cuts each module's already sorted list down to at most that many entries. I copy the subList into a new ArrayList so the returned list does not keep a view onto the larger one. The trimmed list is written back through Map.Entry.setValue, which a HashMap supports while iterating. A count of zero gives empty lists for every module, and modules are never dropped. A negative count makes no sense, so the method throws IllegalArgumentException rather than failing inside subList with a less clear message. Using the example above with a maximum of 1, the module maps to [B(10)]. With a maximum of 5 it maps to [B(10), A(7)], unchanged.

Apart from the method body, the changes are two new imports (Collections and Comparator), the comparator constant near the top of the class, and one line plus a rewritten comment at the end of getcompletedTaskCPUDto. The old comment about HashMap order becomes false and has to go. The map keys, the dto totals and the counts the base class sets stay the same. Callers of getTaskTypeStats still get a Map of module name to List of TaskCPUUsageDto. The only thing they will notice is that the lists are now ordered.

A test should pin down several things. The descending order for a module with distinct totals. Correct summation of repeated display names (A with 3 and 4 gives 7). Trimming with a maximum smaller than, equal to and larger than the number of task types. Zero giving empty lists while keeping the module keys. A negative maximum raising the exception. And a module with an empty task list mapping to an empty list in both methods.

@@ -11,6 +11,8 @@
 import com.vmware.vshield.vsm.cpuusage.model.MonitoredTaskData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,21 @@
 @Service("CompletedTaskStatsConvertor")
 public class CompletedTaskStatsConvertor extends TaskStatsConvertor {
 
+    /**
+     * Orders task type entries by total CPU, highest first. Missing entries are placed last.
+     */
+    private static final Comparator<TaskCPUUsageDto> TOTAL_CPU_DESCENDING = new Comparator<TaskCPUUsageDto>() {
+        @Override
+        public int compare(TaskCPUUsageDto first, TaskCPUUsageDto second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            long firstCPU = first.getTotalCPU();
+            long secondCPU = second.getTotalCPU();
+            return firstCPU > secondCPU ? -1 : (firstCPU < secondCPU ? 1 : 0);
+        }
+    };
+
     @Override
     public Map<String, List<TaskCPUUsageDto>> getTaskTypeStats(MonitoredTaskData monitoredTaskData) {
         Map<String, List<CompletedTaskModel>> moduletoTaskMap = monitoredTaskData.getCompletedTasks();
@@ -34,6 +51,24 @@
             List<CompletedTaskModel> taskmodelList = moduletoTaskMap.get(moduleName);
             List<TaskCPUUsageDto> dtoList = getcompletedTaskCPUDto(taskmodelList);
             moduletoTaskTypeDto.put(moduleName, dtoList);
+        }
+        return moduletoTaskTypeDto;
+    }
+
+    /**
+     * Returns, for every module, at most maxEntries task types with the highest total CPU.
+     * Modules are always kept; a maxEntries of zero gives empty lists.
+     */
+    public Map<String, List<TaskCPUUsageDto>> getTopTaskTypeStats(MonitoredTaskData monitoredTaskData, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        Map<String, List<TaskCPUUsageDto>> moduletoTaskTypeDto = getTaskTypeStats(monitoredTaskData);
+        for (Map.Entry<String, List<TaskCPUUsageDto>> entry : moduletoTaskTypeDto.entrySet()) {
+            List<TaskCPUUsageDto> dtoList = entry.getValue();
+            if (dtoList.size() > maxEntries) {
+                entry.setValue(new ArrayList<TaskCPUUsageDto>(dtoList.subList(0, maxEntries)));
+            }
         }
         return moduletoTaskTypeDto;
     }
@@ -56,8 +91,9 @@
             }
             taskTypetoDto.put(displayName, completedTaskCPUUsageDto);
         }
-        // The list follows HashMap iteration order, so it is not sorted by name or CPU.
+        // Highest total CPU first; entries with equal totals keep their HashMap iteration order.
         ArrayList<TaskCPUUsageDto> list = new ArrayList<TaskCPUUsageDto>(taskTypetoDto.values());
+        Collections.sort(list, TOTAL_CPU_DESCENDING);
         return list;
     }
 }
